Answer recordings in this list keep playing when they no longer belong to what is on screen. Pull-to-refresh or a retry from the empty layout replaces the rows while the old recording keeps going. Leaving the screen by any route other than tapping an item does the same: pausing the activity, hiding the fragment, or swiping away in a pager. Tapping a second row's player does not clearly stop the first. Only one recording should play at a time. Playback should end whenever the list is reloaded or the fragment stops being visible. Loading more rows should not interrupt it.

Today the fragment starts audio in exactly one place. `playAnswerRecord` runs for every child click. When the clicked view is `rpv_title`, it casts the view to `XYRecordPlayer`, calls `setUp` with the bean's file URL, and calls `startPlayLogic`. Nothing records that a recording was started, and nothing stops it later, with two exceptions. `itemClick` calls `VideoPlayerManager.releaseAllVideos()` before navigating to the detail screen, and `onDestroyView` calls the same method while tearing down.

That leaves several gaps. `onRefresh` only calls `presenter.refresh()`. `onEmptyLayoutClick` sets the loading state and refreshes. In both cases the recording that was playing belonged to a row that is about to be replaced through `adapter.setList(true, result)` in `handleRefreshList`. The user hears audio for content that may no longer be in the list, or that sits at a different position. Nothing reacts to the fragment going to the background or being hidden either, so the sound keeps going after the user has moved on.

The second weakness is switching between rows. The fragment never stops the previous player before starting the next. Whether two players overlap depends on how `VideoPlayerManager` and `XYRecordPlayer` handle a second `startPlayLogic`, and I would still have to check that. The fragment itself makes no promise that only one recording plays.

I plan a small piece of state plus one helper. The state is an int field `playingPosition` that holds the adapter position of the recording started from this list, or a sentinel `NO_PLAYING` of -1 when nothing started here is playing. The helper `stopRecordPlayback` calls `VideoPlayerManager.releaseAllVideos()` only when `playingPosition` is not the sentinel, then resets it. Every trigger goes through that helper: the tap on a player, refresh, retry, pause, hiding, and losing the pager's visible hint.

Why track anything at all instead of calling `releaseAllVideos()` directly from each trigger? `releaseAllVideos` is global. It stops whatever the manager is playing, not just what this list started. If `onPause` or `setUserVisibleHint(false)` released unconditionally, the fragment could stop a video some other screen owns, just because that screen happened to pause this one. With the guard, the fragment only calls the global release when it knows it started something itself. The guard also keeps lifecycle callbacks that fire early cheap and harmless. `setUserVisibleHint` can run before the view exists, but the field is initialised at construction, and the helper touches no views.

I considered a toggle instead, where tapping the playing row a second time stops it. The fragment has no way to ask the player whether a recording has finished on its own. After a recording ends naturally, a toggle would make the next tap stop nothing and the tap after that start playback, which feels broken. So a tap on a player always releases what this list started, including the same row, and then starts the tapped one. Tapping the same row again therefore restarts it. Before, the fragment also called `setUp` and `startPlayLogic` again on a repeat tap, so this is probably no change in feel.

In `playAnswerRecord`, the helper call and the new `playingPosition = position` go inside the `rpv_title` branch only. Other child clicks still reach the method and are still ignored, so the existing comment in `initViews` stays true. The bean is still read from `this.adapter` by position, exactly as now.

`onRefresh` and `onEmptyLayoutClick` call the helper before `presenter.refresh()`. That way the audio stops the moment the user asks for new content, not when the response arrives. `onLoadMore` stays untouched on purpose. Load-more appends through `adapter.setList(false, result)`, so existing positions keep their meaning and the playing row is still in the list. The first `presenter.refresh()` in `initViews` needs nothing, because nothing can be playing yet.

`itemClick` keeps its unconditional `releaseAllVideos()`. Opening the detail screen should silence everything, as it does now. Afterwards it resets `playingPosition` to the sentinel, so the field does not claim a recording that no longer plays. I also update its comment to say so. `onDestroyView` keeps its unconditional release as well and resets the field the same way, since the fragment may get a new view later with a fresh list.

For leaving the screen I override three callbacks, each calling super. `onPause` stops playback before super. `onHiddenChanged(true)` covers fragments switched with hide and show. `setUserVisibleHint(false)` covers a pager swiping to another page. All three exist on the platform and support `Fragment`. `BaseLRecyclerViewFragment` may override some of them, which is why each override calls super. Becoming visible again starts nothing, because there is no resume-where-you-left-off requirement and the user can simply tap again.

Take a concrete case. The user taps the player in row 3, then pulls to refresh. Today `onRefresh` calls `presenter.refresh()` only. Row 3's recording keeps playing until the new page arrives and after it, even if that row now shows a different answer. With the change, `playingPosition` is 3 when `onRefresh` runs. The helper sees it is not -1, calls `releaseAllVideos()`, and sets the field to -1, and only then does the refresh go out. The new page then renders in silence.

A second case: row 1 is playing, the user taps row 4's player, then presses home. Today row 4 is set up and started while the fragment does nothing about row 1. After home, both whatever is still running and the new recording carry on in the background. With the change, the tap on row 4 finds `playingPosition` at 1, releases, starts row 4, and stores 4. Home then triggers `onPause`, which sees 4, releases, and resets the field to -1.

A subtler case: nothing from this list is playing, but another screen's video is registered with the manager, and this fragment is swiped out of a pager. `setUserVisibleHint(false)` runs, the helper finds -1, and no global release happens. That is the reason for the guard.

A test should pin down these points. Tapping a non-`rpv_title` child leaves `playingPosition` at -1. Tapping `rpv_title` at a position stores that position. A second tap at another position stores the new one after one release. `onRefresh`, the empty-layout retry, `onPause`, hiding, and a false visible hint each release exactly once when something is playing and never when nothing is. `onLoadMore` never releases, and `itemClick` and `onDestroyView` always release and leave the field at -1. Nothing else changes: no presenter calls, no arguments passed to `QuestionDetailActivity`, and no error-type handling in the list callbacks.

@@ -41,6 +41,18 @@
      * between those two points.
      */
     public AnswerPresenter presenter;
+
+    /**
+     * Value of playingPosition when no recording started from this list is playing.
+     */
+    private static final int NO_PLAYING = -1;
+
+    /**
+     * Adapter position of the recording started from this list, or NO_PLAYING. The global release
+     * in VideoPlayerManager is only triggered from lifecycle and refresh paths while this is set,
+     * so those paths do not stop playback that this fragment never started.
+     */
+    private int playingPosition = NO_PLAYING;
 
     @Override
     public void loadData() {
@@ -73,15 +85,32 @@
         // lambda's adapter parameter.
         AnswerBean bean = (AnswerBean) this.adapter.getData().get(position);
         if (view.getId() == R.id.rpv_title) {
+            // Only one recording from this list plays at a time: whatever was started here before,
+            // including the same item, is released before the tapped one starts.
+            stopRecordPlayback();
             XYRecordPlayer player = (XYRecordPlayer) view;
             player.setUp(bean.getFileUrl(), false, "");
             player.startPlayLogic();
+            playingPosition = position;
         }
     }
 
     private void onEmptyLayoutClick(View v) {
+        // The retried page replaces the rows, so the recording of an old row stops first.
+        stopRecordPlayback();
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         presenter.refresh();
+    }
+
+    /**
+     * Releases playback if a recording was started from this list and forgets its position. When
+     * nothing was started here, nothing is released.
+     */
+    private void stopRecordPlayback() {
+        if (playingPosition != NO_PLAYING) {
+            VideoPlayerManager.releaseAllVideos();
+            playingPosition = NO_PLAYING;
+        }
     }
 
     @Override
@@ -119,9 +148,10 @@
 
     @Override
     public void itemClick(int position, Object obj, View view) {
-        // Stops any playing video before leaving for the detail screen, which receives the id, the
-        // mediaId and a questionFrom of 2.
+        // Stops any playing video, whoever started it, before leaving for the detail screen, which
+        // receives the id, the mediaId and a questionFrom of 2. Nothing from this list plays after.
         VideoPlayerManager.releaseAllVideos();
+        playingPosition = NO_PLAYING;
         AnswerBean bean = (AnswerBean) obj;
         Bundle bundle = new Bundle();
         bundle.putString("id", bean.getId());
@@ -138,11 +168,39 @@
             presenter = null;
         }
         VideoPlayerManager.releaseAllVideos();
+        playingPosition = NO_PLAYING;
         super.onDestroyView();
     }
 
     @Override
+    public void onPause() {
+        // A recording tied to a row does not keep playing once the screen goes to the background.
+        stopRecordPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRecordPlayback();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by pagers, possibly before the view exists; stopRecordPlayback touches no views.
+        if (!isVisibleToUser) {
+            stopRecordPlayback();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // Refreshed rows replace the old ones, so their positions no longer match the recording.
+        // Loading more keeps existing positions and leaves playback alone.
+        stopRecordPlayback();
         presenter.refresh();
     }
 
